Rows whose baby birthday or due date is empty or malformed are not handled safely. The list either shows an age counted from 1970 or lets the parse error escape from getView, which can crash the screen. Such rows should show a blank stage line.

For hasBaby "true" the code strips dashes and then checks the first four characters for "1970" inside a try. If that substring or the parse throws, the catch parses the same string again with no protection. When the value is unusable, that second parse fails the same way, and now the exception leaves getView. Take "2013-02": it becomes "201302", passes the year check, and probably fails LorretixUtil.timeToMillionSeconds1. The catch then repeats the failing call. "201" fails the substring and reaches the same unguarded parse. An empty value survives the catch only because birthdayTime stays 0, and the row then shows getBabyBirthday(0). That is an age counted from millisecond 0, which is 1970-01-01, the very year the code already treats as "no date" and blanks.

The "preg" branch has the same problem in another place. It parses the due date before its try block, so a malformed date throws straight out of getView. The catch that sets a blank text only covers the day comparison and the text set from it. An empty due date leaves birthdayTime at 0 and most likely lands in the getBabyBirthday(0) branch.

I don't want a second retry or a default timestamp. I would rather follow the rule the code already applies to 1970: no usable date means a blank line. For "true", a value shorter than four characters is blanked up front, the parse moves into the normal path, and the catch clears the text instead of retrying. For "preg", the parse moves inside the existing try and runs only for a non-empty value. Its existing catch then covers malformed dates. An empty date keeps the text blank, which probably relies on the clear that getView does before the stage branches. A caller notices one change: an empty date under "true" or "preg" now shows nothing where it used to show an age from 1970.

Tests should cover these "true" inputs: "" gives blank (before, getBabyBirthday(0)), "201" gives blank, "1970-01-01" gives blank, "2013-02" gives blank with no exception, and "2013-02-05" gives getBabyBirthday of that date. For "preg", a future date should still give "孕" plus getPregrancy, a malformed date should give blank, and "" should give blank.

@@ -126,40 +126,35 @@
 				long birthdayTime = 0l;
 				
 				try {
-					// A year of 1970 leaves the text blank. A birthDay shorter than four
-					// characters, such as an empty one, makes substring throw. The catch then
-					// keeps birthdayTime at 0 for an empty value and shows getBabyBirthday(0).
-					if (birthDay.substring(0, 4).equalsIgnoreCase("1970")) {
+					// A birthDay shorter than four characters, such as an empty one, or a year of
+					// 1970 means no date and leaves the text blank, and so does a value that
+					// cannot be parsed.
+					if (birthDay.length() < 4 || birthDay.substring(0, 4).equalsIgnoreCase("1970")) {
 						viewholder.birthday_tv.setText("");
 					} else {
-						if (!birthDay.equalsIgnoreCase("")) {
-							birthdayTime = LorretixUtil.timeToMillionSeconds1(birthDay);
-						}
+						birthdayTime = LorretixUtil.timeToMillionSeconds1(birthDay);
 						viewholder.birthday_tv.setText(MyCenterActivity.getBabyBirthday(birthdayTime));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(!birthDay.equalsIgnoreCase("")){
-						birthdayTime = LorretixUtil.timeToMillionSeconds1(birthDay);
-					}
-					viewholder.birthday_tv.setText(MyCenterActivity.getBabyBirthday(birthdayTime));
+					viewholder.birthday_tv.setText("");
 				}
 
 			} else if (hasBaby.equalsIgnoreCase("preg")) {
 				String birthDay = bean.babyBirthDay.replaceAll("-", "");
 				long birthdayTime = 0l;
 				
-				// An empty due date leaves birthdayTime at 0.
-				if ( !birthDay.equalsIgnoreCase("") ) {
-					birthdayTime = LorretixUtil.timeToMillionSeconds1(birthDay);				
-				}
-				
 				try {
-					//表示预产期是未到的情况
-					if ( LorretixUtil.getBetweenDays(System.currentTimeMillis(), birthdayTime) > 0 ) {
-						viewholder.birthday_tv.setText("孕" + LorretixUtil.getPregrancy(birthdayTime));
-					} else {
-						viewholder.birthday_tv.setText(MyCenterActivity.getBabyBirthday(birthdayTime));
+					// An empty due date leaves the text blank; a value that cannot be parsed
+					// falls into the catch below.
+					if ( !birthDay.equalsIgnoreCase("") ) {
+						birthdayTime = LorretixUtil.timeToMillionSeconds1(birthDay);
+						//表示预产期是未到的情况
+						if ( LorretixUtil.getBetweenDays(System.currentTimeMillis(), birthdayTime) > 0 ) {
+							viewholder.birthday_tv.setText("孕" + LorretixUtil.getPregrancy(birthdayTime));
+						} else {
+							viewholder.birthday_tv.setText(MyCenterActivity.getBabyBirthday(birthdayTime));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
